The metric evaluation context can return a metric's value at the current and at the baseline point in history, but only as two untyped objects. Anyone who wants to know how much a metric changed has to fetch both, check that they are numbers, handle a missing side and choose the direction of the subtraction. We want the context to give that numeric change directly, both for a threshold and for an explicitly chosen metric, path, schema source and pair of history points. Missing or non-numeric values must give an empty result, not a misleading zero. Existing callers and implementations must keep working unchanged.

The interface hands out metric values as `Optional<Object>`. For a threshold there is `getMetricValueAtBaselineHistoryAccessOption` and its counterpart for the current side, and `getMetricValue` takes a metric name, a path, a schema source and a `HistoryAccessOption` explicitly. Each of them answers what the value is at one point. None answers how far the value moved between two points, although the context is built around having a current and a baseline side.

The gap matters because the values are plain objects. A caller must test for a number, cope with either side being empty, and remember which side is subtracted from which. `MetricAssessmentComputation` already fetches both values for a threshold and unwraps each with `orElse(null)`, so at least one consumer holds exactly the pair a delta needs. If every consumer does the arithmetic itself, one can easily treat a missing baseline as zero or flip the sign, and the result still looks plausible.

I want two entry points that mirror the two existing ways of reading. One takes an `EvaluatedMetricThreshold` and works with the stored access options. The other takes the same arguments as `getMetricValue`, but with a current and a baseline option in place of the single one. The second is useful to code that compares arbitrary points, because it does not have to change the stored options on a context that may be in use for something else. Both share the name `getMetricValueDelta`, and the parameter lists keep them apart.

Both have to be default methods. `MetricEvaluationContext` implements this interface, and a new abstract method would break it and any other implementation. The defaults need nothing beyond getters the interface already declares, so an implementation gets the feature for free and its own path handling and lookups still apply. The arithmetic goes into a static `computeMetricValueDelta(Object, Object)`, so the rules exist once. It accepts null, which lets a caller that has already unwrapped its two values use it without reading the index again. I keep it a public static method and not a private one, partly for that reason and partly because private interface methods need a newer language level than I can assume here.

For the result I choose `OptionalDouble`. Returning 0.0 when a side is missing would claim that the metric is unchanged, which is a different statement from not knowing. Returning `Optional<Object>` again would only pass the type check on to the caller. The direction is current minus baseline, so a positive number means the metric grew; whether that is good or bad depends on the metric and stays out of this method.

Take a line-count metric that is the `Integer` 120 now and 95 at the baseline. Today a caller gets `Optional[120]` and `Optional[95]` and has to work out the rest. With the new method it gets `OptionalDouble[25.0]`. If the baseline read is empty, the caller today holds `Optional[120]` and an empty optional, and the new result is an empty `OptionalDouble`. A mixed pair, such as the `Double` 0.5 now against the `Integer` 1 before, gives -0.5, because both sides go through `doubleValue()`.

A few edges remain. A value that is not a `Number`, such as a string or a structured assessment, yields an empty result, since `instanceof` covers both that case and null. Whole numbers beyond 2^53 lose precision in the conversion, which I accept for metric values. A NaN input gives a NaN delta; I do not hide it, because it reflects the value the index supplied. Both reads always happen, and a `StorageException` from either one propagates as it does from the existing getters.

Tests should pin down the sign with an increase and a decrease, the mixed numeric types, and an empty result for a missing current value, a missing baseline and a non-numeric value. For the explicit form, a stub that returns different values per access option should prove that the two options are not swapped, since they have the same type and the compiler cannot catch that mistake.

@@ -7,13 +7,15 @@
 import com.melnevo.core.metrics.schema.MetricDirectorySchemaEntry;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 
 /**
  * A context providing functionality to retrieve data from the index while assessing a threshold and using it for the
- * metric computation.
+ * metric computation. Besides the plain metric values, it offers the numeric change of a metric between two points in
+ * history.
  */
 public interface IMetricEvaluationContext {
 
@@ -56,11 +58,47 @@
     Optional<Object> getMetricValueAtBaselineHistoryAccessOption(EvaluatedMetricThreshold threshold)
             throws StorageException;
     /**
+     * Returns how much the metric of the threshold changed from the baseline to the current history
+     * access option, using the options set through setCurrentHistoryAccessOption and
+     * setBaselineHistoryAccessOption. See {@link #computeMetricValueDelta(Object, Object)} for the
+     * sign and for when the result is empty.
+     */
+    default OptionalDouble getMetricValueDelta(EvaluatedMetricThreshold threshold) throws StorageException {
+        Object currentValue = getMetricValueAtCurrentHistoryAccessOption(threshold).orElse(null);
+        Object baselineValue = getMetricValueAtBaselineHistoryAccessOption(threshold).orElse(null);
+        return computeMetricValueDelta(currentValue, baselineValue);
+    }
+    /**
      * Explicit variant for reading a metric from a chosen schema source and point in history,
      * independent of the stored access options.
      */
     Optional<Object> getMetricValue(String metricName, String uniformPathWithSubPath, EMetricSchemaSource metricSchemaSource, HistoryAccessOption historyAccessOption)
             throws StorageException;
+    /**
+     * Explicit variant for reading how much a metric changed between two chosen points in history,
+     * independent of the stored access options. See {@link #computeMetricValueDelta(Object, Object)}
+     * for the sign and for when the result is empty.
+     */
+    default OptionalDouble getMetricValueDelta(String metricName, String uniformPathWithSubPath,
+                                               EMetricSchemaSource metricSchemaSource,
+                                               HistoryAccessOption currentHistoryAccessOption,
+                                               HistoryAccessOption baselineHistoryAccessOption) throws StorageException {
+        Object currentValue = getMetricValue(metricName, uniformPathWithSubPath, metricSchemaSource,
+                currentHistoryAccessOption).orElse(null);
+        Object baselineValue = getMetricValue(metricName, uniformPathWithSubPath, metricSchemaSource,
+                baselineHistoryAccessOption).orElse(null);
+        return computeMetricValueDelta(currentValue, baselineValue);
+    }
+    /**
+     * Computes current value minus baseline value, so a positive result means that the metric
+     * increased. The result is empty if either value is null or not numeric.
+     */
+    static OptionalDouble computeMetricValueDelta(Object currentValue, Object baselineValue) {
+        if (currentValue instanceof Number && baselineValue instanceof Number) {
+            return OptionalDouble.of(((Number) currentValue).doubleValue() - ((Number) baselineValue).doubleValue());
+        }
+        return OptionalDouble.empty();
+    }
 
     /**
      * Returns the {@link MetricDirectoryEntry} for the given path, {@link EMetricSchemaSource} and {@link HistoryAccessOption}
